When there is no download URL, a firmware sync completes without emitting any state, so a screen cannot know beforehand whether starting one would do anything. Let callers of the repository class ask whether a firmware download is currently available, as a single yes or no, without supplying a target file or fetching the firmware. A failed lookup must surface as an error, not as "no". Sync itself must behave as it does today.

Today sync reads the first stored firmware version, passes it through VersionCheckMapper and gets a DownloadUrlResult. If that result is Absent, the branch returns Observable.empty(), so the subscriber sees a bare completion. That is reasonable for a sync, but it is the only way this outcome shows itself: a caller has to hand over a File and start the operation to learn that there was nothing to fetch. The answer already exists halfway down the chain as Present or Absent; it just never leaves it.

I want to expose that halfway point as a Single<Boolean>. The first three steps of sync move into a private function that yields the DownloadUrlResult, and both sync and the new query start from it. Copying the chain would be shorter to write, but then the two could drift apart, and a query that disagrees with sync is worse than none. Emitting some new state from the Absent branch is the other obvious route. I reject it because existing subscribers get an empty stream there now and would suddenly receive a value. Returning DownloadUrlResult directly is also out, since a yes or no is all a caller needs and the URL should stay an internal detail.

Take a lookup that ends in Absent. Under the present lines, sync(file) completes with zero states and nothing else can be asked. With the new lines, isDownloadAvailable() emits false, and sync(file) still completes with zero states. If the lookup ends in Present with some URL, the query emits true and stops there: fetchUrl is never reached, because that call belongs to sync's own later flatMap. The when over the two results has no else, so a third kind of result would have to be considered here explicitly.

Failures deserve care. If the store completes without a value, firstOrError fails with NoSuchElementException, and the query passes that on just as sync does. I don't map errors to false, because "could not find out" and "nothing to download" call for different reactions. The answer is also only a snapshot: sync resolves the URL again when it is subscribed, so a true can be out of date by then, and the doc comment should say so. Threading follows whatever VersionCheckMapper does with the repository it is given, which is probably to apply the optional schedulers; I add none of my own.

The constructor keeps its shape, so the Java code in HcGraph that builds this class is unaffected. The method lives on the class and not on ChargePointUpdateRepository, so code holding only the interface won't reach it until the interface is widened, which is a separate step. Tests should pin down false for Absent, true for Present with no fetchUrl call, an error from an empty store, and sync still completing without states when no URL exists.

@@ -32,9 +32,7 @@
     private val configurationLocalStore: ChargingPreferencesRepository
 ) : ChargePointUpdateRepository {
     override fun sync(file: File): Observable<SyncState> =
-        configurationLocalStore.observeFirmwareVersion()
-        .firstOrError()
-        .flatMap(VersionCheckMapper<Any, Any>(this) as io.reactivex.functions.Function<Required<FirmwareVersion>, Single<DownloadUrlResult>>)
+        resolveDownloadUrl()
         .toObservable()
         .flatMap {
             when (it) {
@@ -60,11 +58,36 @@
                         .flatMapObservable(ChargeObservableMapper<Any, Any>(file) as io.reactivex.functions.Function<Any, Observable<SyncState>>)
                 }
                 // No download URL means the sync completes at once without emitting any state.
+                // isDownloadAvailable lets callers find that out beforehand.
                 DownloadUrlResult.Absent -> {
                     Observable.empty()
                 }
             }
         }
+
+    /**
+     * Tells whether a sync started now would have firmware to fetch. Only the download URL is
+     * looked up; the firmware itself is not requested.
+     *
+     * The answer is a snapshot, because sync looks the URL up again when it is subscribed. A failed
+     * lookup is delivered as an error and never as false.
+     */
+    fun isDownloadAvailable(): Single<Boolean> =
+        resolveDownloadUrl()
+            .map { result ->
+                when (result) {
+                    is DownloadUrlResult.Present -> true
+                    DownloadUrlResult.Absent -> false
+                }
+            }
+
+    /**
+     * Shared by sync and isDownloadAvailable so that both judge the stored version the same way.
+     */
+    private fun resolveDownloadUrl(): Single<DownloadUrlResult> =
+        configurationLocalStore.observeFirmwareVersion()
+            .firstOrError()
+            .flatMap(VersionCheckMapper<Any, Any>(this) as io.reactivex.functions.Function<Required<FirmwareVersion>, Single<DownloadUrlResult>>)
 
     /**
      * firstOrError reads only the current stored value. If the store completes without one, the
